On the order detail screen, a successful payment or refund request switches the footer buttons to the order's new state, but only for as long as that screen instance lives. If the system recreates it, for example on rotation or after reclaiming memory, the buttons go back to the status the order had when the screen was opened, so a paid order offers payment again. The buttons should keep the latest known status across recreation. What a tap on the refund button does should also follow that status, not the button's wording, which translations can change.

The footer is driven by a single int. When it is built, setViews receives mOrderInfo.getOrderStatus(), the status carried in the intent. When the pay screen returns successfully, the page is reloaded and setViews(5) is called; when a refund request succeeds, setViews(2) is called. In both cases the int is used to set visibilities and a label, and then it is gone. No field holds it, and mOrderInfo still carries the old value.

That is harmless while the instance stays alive, because the views themselves hold the result. It stops being harmless when Android destroys the activity and builds it again. The new instance goes through onCreate, the footer is inflated again, and setViews runs with the status from the intent, which describes the order as it was when the screen was opened. The onCreate code passes savedInstanceState to super and otherwise ignores it.

Take an order that arrives with status 7. The present switch shows mTvPayNow and hides the other two. The user pays, the result is RESULT_OK, and setViews(5) hides pay and shows rebuy together with a refund button labelled apply_to_refund. Now the device rotates and the activity is recreated. The footer calls setViews with 7 again, so pay is back and refund is gone, while the reloaded page probably says the order is paid. Offering payment on a paid order is the worst form of this.

The refund path has the same flaw in a milder form. An order opened with status 5 moves to 2 after a request, and the label becomes refund_info. After recreation it is 5 again, so the button invites a second refund request instead of opening the remark page. Whether the server would refuse that second request still has to be checked, but the screen should not offer it in the first place.

The click handler shows the same missing state from another side. Since nothing remembers the status, it reads the text of mTvRefund and compares it with getString(R.string.apply_to_refund) and then getString(R.string.refund_info). The label is output, and here it doubles as input. If a translation gives both strings the same wording, the first comparison matches for status 2 as well, and the tap opens OrderRefundApplyActivity where the remark page is meant. Wording should not be able to choose the screen.

Both problems go away once the activity owns its current status. I keep it in mOrderStatus and let setViews be the only place that assigns it, so the buttons and the field cannot drift apart. Every existing route already goes through setViews: the initial footer setup, the payment result and the refund result. No caller of setViews has to remember a second step, and a future status change gets the same treatment for free.

Saving is then one putInt in onSaveInstanceState. For restoring, I call setViews again at the end of onCreate when there is a saved bundle. By that point the footer has been built, since loadUrl just before it needs the web widget, and that is probably set up in the same content view step. The default passed to getInt is mOrderStatus itself, which already holds the intent's status, so a bundle without the key changes nothing and I need no sentinel value that might collide with a real status.

I considered writing the new status back into mOrderInfo instead. That would rely on a setter I would have to check for, and it would not be enough anyway: the object comes from the intent, and after process death the system hands back its own copy of the intent, with the old status in it. Fetching the order again after each result would be more authoritative, but the class is deliberately written to avoid that request, and it would add loading and failure states to a footer that today is immediate.

With the status stored, the handler can ask about it directly. Status 5 opens the refund request; a status with refund information opens the remark page. I need the second group in two places, in the handler and in the label choice, so it goes into a small static helper, hasRefundInfo, covering 2, 3, 4 and 8. Repeating the list in both places would let one of them fall behind when a new status arrives.

That makes the long switch in setViews worth rewriting. Across its branches, pay is visible only for 7, rebuy is visible for everything except 7, and refund is visible for 5 and for the refund information group. Written as three booleans, this is shorter, and it uses the same conditions as the handler. Statuses 1, 6 and anything unknown need no branch: they fail every test and end up with rebuy alone, exactly what the first case and the default do today.

I name only the three statuses whose meaning follows from how the screen uses them: 7 for an unpaid order, 5 for the state after payment, 2 for the state after a refund request. For 3, 4 and 8 the code shows only that they share the refund_info label, so inventing names would be a guess. They stay as numbers inside the helper. The two result branches use the new names, with the same values as before.

Running the first example through the new code: the order opens with 7, mOrderStatus becomes 7 and pay is shown. Payment succeeds, setViews(STATUS_PAID) stores 5, and the bundle saves 5. On recreation the footer is first set up with 7 and then, still inside onCreate, with 5, so the user never sees the intermediate state. For the translation case, status 2 with two identical labels goes past the STATUS_PAID check, hasRefundInfo(2) is true, and the remark page opens.

Recreation can also happen while the pay screen is in front. The saved status is then 7, the new instance restores 7, and the pay result arrives after onCreate and moves it to 5 as usual. If the screen is finished and opened afresh, there is no saved bundle, so it starts from whatever status the new intent carries. That is right, because the opener may know something newer. PaySuccessActivity opens this screen with an OrderInfo, and that entry point keeps its signature.

A test should first pin the button table: 7 gives pay only, 5 gives rebuy and apply_to_refund, 2, 3, 4 and 8 give rebuy and refund_info, and 1, 6 and an unknown value such as 99 give rebuy alone. It should then deliver a successful pay result to an order opened with 7, recreate the activity, and expect the buttons for 5; the same goes for 5 moving to 2. Last, it should tap refund at 5 and at 2 and check which activity starts, ideally with both labels forced to the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's detail page in an embedded web view, with a footer of pay, rebuy and refund
  * buttons. The OrderInfo arrives in the intent and supplies the page url, the order id used by
- * every button, and the status that decides which buttons show. The refund button's label also
- * decides what its click does. Results from the pay and refund-apply screens reload the page and
- * move the buttons to a new status, without fetching the order again.
+ * every button, and the status that first decides which buttons show and what the refund button
+ * does. Results from the pay and refund-apply screens reload the page and move the buttons to a
+ * new status, without fetching the order again. That status is kept when the activity is recreated.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -36,6 +36,20 @@
 	private static int REQ_CODE_APPLAY_REFUND = 3;
 	private static int REQ_CODE_REFUND_INFO = 4;
 
+	/**
+	 * Order statuses this screen refers to by name; setViews describes the remaining ones.
+	 */
+	private static final int STATUS_REFUND_APPLIED = 2;
+	private static final int STATUS_PAID = 5;
+	private static final int STATUS_UNPAID = 7;
+
+	private static final String STATE_ORDER_STATUS = "order_status";
+
+	/**
+	 * Status the buttons were last set for, which can be newer than the one in mOrderInfo.
+	 */
+	private int mOrderStatus;
+
 	private TextView mTvPayNow;
 	private TextView mTvRebuy;
 	private TextView mTvRefund;
@@ -50,6 +64,17 @@
 		setContentView(R.layout.act_deal_order_detail);
 		// mOrderInfo must already be set by initData here, or this line fails.
 		loadUrl(mOrderInfo.getOrderDetailUrl());
+		if (savedInstanceState != null) {
+			// The intent still carries the status from when the screen was opened, so a status
+			// reached later through a payment or refund request has to come from the saved state.
+			setViews(savedInstanceState.getInt(STATE_ORDER_STATUS, mOrderStatus));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
 	}
 
 	@Override
@@ -118,17 +143,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The action depends on the button's current label, which setViews sets:
-				// apply_to_refund opens the refund request, and refund_info opens the remark
-				// page.
-				if (mTvRefund.getText().toString().equals(getString(R.string.apply_to_refund))) {
+				// The action depends on the status the buttons were last set for: a paid order
+				// opens the refund request, and one with refund info opens the remark page.
+				if (mOrderStatus == STATUS_PAID) {
 					OrderRefundApplyActivity.startActivityForResult(OrderDetailActivity.this, REQ_CODE_APPLAY_REFUND, mOrderInfo.getId());
-				} else if (mTvRefund.getText().toString().equals(getString(R.string.refund_info))) {
+				} else if (hasRefundInfo(mOrderStatus)) {
 					OrderRefundRemarkActivity.startActivity(OrderDetailActivity.this, mOrderInfo.getId());
 				}
 			}
 		});
-		// Buttons start from the status carried in the intent.
+		// Buttons start from the status carried in the intent; onCreate then applies a saved
+		// status if there is one.
 		setViews(mOrderInfo.getOrderStatus());
 	}
 
@@ -143,43 +168,33 @@
 	 */
 	private void setViews(int status) {
 
+		// Remembered for the refund click and for onSaveInstanceState.
+		mOrderStatus = status;
+
+		boolean canPay = status == STATUS_UNPAID;
+		boolean canApplyRefund = status == STATUS_PAID;
+		boolean showRefund = canApplyRefund || hasRefundInfo(status);
+
+		mTvPayNow.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		mTvRebuy.setVisibility(canPay ? View.GONE : View.VISIBLE);
+		if (showRefund) {
+			mTvRefund.setText(canApplyRefund ? R.string.apply_to_refund : R.string.refund_info);
+		}
+		mTvRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Statuses whose refund button is labelled refund_info and opens the remark page.
+	 */
+	private static boolean hasRefundInfo(int status) {
 		switch (status) {
-			case 6:
-			case 1:
-				mTvPayNow.setVisibility(View.GONE);
-				mTvRefund.setVisibility(View.GONE);
-				mTvRebuy.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				mTvPayNow.setVisibility(View.GONE);
-				mTvRefund.setText(R.string.apply_to_refund);
-				mTvRefund.setVisibility(View.VISIBLE);
-				mTvRebuy.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mTvPayNow.setVisibility(View.GONE);
-				mTvRefund.setText(R.string.refund_info);
-				mTvRefund.setVisibility(View.VISIBLE);
-				mTvRebuy.setVisibility(View.VISIBLE);
-				break;
+			case STATUS_REFUND_APPLIED:
 			case 3:
 			case 4:
 			case 8:
-				mTvPayNow.setVisibility(View.GONE);
-				mTvRebuy.setVisibility(View.VISIBLE);
-				mTvRefund.setText(R.string.refund_info);
-				mTvRefund.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				mTvPayNow.setVisibility(View.VISIBLE);
-				mTvRefund.setVisibility(View.GONE);
-				mTvRebuy.setVisibility(View.GONE);
-				break;
+				return true;
 			default:
-				mTvPayNow.setVisibility(View.GONE);
-				mTvRefund.setVisibility(View.GONE);
-				mTvRebuy.setVisibility(View.VISIBLE);
-				break;
+				return false;
 		}
 	}
 
@@ -191,7 +206,7 @@
 				reloadUrl();
 				// A successful payment reloads the page and switches to the status-5 buttons, so
 				// refund now offers to apply.
-				setViews(5);
+				setViews(STATUS_PAID);
 			} else {
 				// On failure the result intent may be absent, and a blank message is not shown.
 				String info = data != null ? data.getStringExtra(OrderToPayActivity.EXTRA_KEY_PAY_ERROR_INFO) : null;
@@ -204,7 +219,7 @@
 				reloadUrl();
 				// After a refund request the label becomes refund_info, so the next tap opens the
 				// remark page instead.
-				setViews(2);
+				setViews(STATUS_REFUND_APPLIED);
 			}
 		}
 	}
